The favourites list keeps a typed search filter across data refreshes, but not when the screen is recreated. After a rotation or any other configuration change, the search box comes back closed and empty and the full list appears again, so the user has to type the filter a second time. The search should come back as the user left it. If the box was open with text in it, it should reopen with that text and the list should be filtered. If it was open but empty, it should reopen empty. If it was closed, it should stay closed.

Right now the search text lives only in the `searchQuery` field. `onQueryTextChange` writes it on every keystroke and the collapse listener sets it back to null. The LiveData observer reads it after every `setDiscos` call so that a fresh list is narrowed again. That handles refreshes while the same fragment instance and the same menu are alive. Nothing writes `searchQuery` into saved state, though.

When the activity is recreated, a new fragment instance starts with `searchQuery` null. The menu is inflated again with the search item collapsed, and the observer's first emission goes to the adapter unfiltered. The header comment only promises that the filter survives data refreshes, and that is exactly where it stops.

The cause has two parts. The value is not saved in the instance state bundle. And even when the value is known, `onCreateOptionsMenu` always builds a collapsed search item with an empty SearchView. Fixing only the first part would leave a filtered list under a closed search box the user can't see, which is worse than the current behaviour. So the value must be saved and restored, and the menu must reopen the search box with the same text.

For the state I'll add an `onSaveInstanceState` that stores `searchQuery` under a private key constant. I'll also add an `onCreate` that reads it back when `savedInstanceState` is not null. Restoring in `onCreate` and not in `onCreateView` means the field is set before the observer is registered, so the first list the observer receives is already filtered by the restored text.

The null value is stored too. `Bundle.getString` returns null for a stored null, which keeps the three states distinct. Null means collapsed. An empty string means the box was open but empty, since `onQueryTextChange` writes "" when the box is cleared. Any other string means open with that text.

The menu side is more delicate, because of how SearchView behaves when its action view expands. Expanding resets the SearchView's text to empty. If the query listener is already attached at that point, it fires `onQueryTextChange("")`, which filters with nothing and overwrites `searchQuery` with "" before I can put the real text back. So I expand the item before `setOnQueryTextListener` is called. The expand listener is already set at that point, so `searchByFieldLayout` still becomes visible as it does when the user opens the box. `searchByFieldLayout` is assigned in `onCreateView`, before `setHasOptionsMenu(true)`, so it exists by the time the menu is built.

Once the query listener is attached, I call `searchView.setQuery(pendingQuery, false)`. That goes through the normal `onQueryTextChange` path, which filters the adapter and writes `searchQuery` again. This reuses the code path the user already triggers by typing, instead of a second way of applying the filter. `adapter` is set by `setAdapter` inside `onCreateView` before the menu is created, so the `requireNonNull` there holds. The second argument is false so that nothing is submitted.

Afterwards I call `clearFocus()` so the restored box does not take focus just because the screen turned.

There is one more trap at the top of `onCreateOptionsMenu`. It starts with `menu.clear()`. If the same fragment rebuilds its menu while its search item is expanded, clearing the menu probably collapses that item first. That would fire the collapse listener and null `searchQuery` before I read it. So I copy `searchQuery` into a local `pendingQuery` before `menu.clear()` and use only that local when deciding whether to expand and what text to set. If the collapse does fire, `setQuery` writes the value back through the text listener, so the field ends up correct either way.

Example one: the user expands search, types "abba" and rotates. Today the new fragment has `searchQuery` null. The observer calls `setDiscos` with, say, 12 discs and the `searchQuery != null` check skips filtering, so all 12 rows show under a collapsed search item. With the change, "abba" is saved and read back in `onCreate`, so the observer's first emission is filtered by "abba". `onCreateOptionsMenu` sees `pendingQuery` "abba", expands the item, attaches the listener and sets "abba". The box is open with the text and the rows are narrowed.

Example two: the user opens search, clears it and rotates. `searchQuery` is "" and is saved as "". After recreation the box reopens empty and filtering with "" leaves every row. If search was closed, null is saved, nothing expands, and the screen behaves as it does now.

I considered restoring the text in `onCreateView` from its `savedInstanceState` argument. That would work for rotation, but `onCreate` is the natural place for fragment-level state that outlives a single view, and it keeps the field set before any view callback. I also considered storing the text in the shared preferences next to "fieldString". I'm rejecting that because it would make the filter outlive the screen entirely and reappear on a later visit, which is not what the user asked for. It would also change what is stored in the preference files. The instance-state bundle only lives as long as the screen.

The same menu code also covers the case where the fragment keeps its instance but gets a new view, such as coming back from another fragment. The field still holds the text, so the rebuilt menu reopens with it.

The `searchQuery` javadoc needs to explain the saved state and the meaning of null versus "". The collapse comment should say that nulling also keeps a closed search from being reopened. The class header should mention recreation. The observer comment should note that the text can come from saved state before the box exists again.

A test should rotate an activity hosting this fragment after typing a query. It should check that the SearchView is expanded with the same text and that the adapter shows only matching rows. It should repeat this with an expanded empty box and with a collapsed one, and check that the collapsed case stays collapsed with all rows visible.

@@ -4,8 +4,10 @@
  * onCreateView wires the RecyclerView and adapter, then observes the query's LiveData. Each
  * emitted list updates the count label or the empty message, goes to the adapter, and is filtered
  * again by the current search text. The search menu writes searchQuery and the observer reads it,
- * so a typed filter survives data refreshes. onResume acts on an "isFilterOn" flag by clearing it
- * and putting a DiscListFragment in the frame.
+ * so a typed filter survives data refreshes. searchQuery is also kept in the saved instance state,
+ * and the menu reopens the search box with it, so the filter survives a recreation of the
+ * fragment as well. onResume acts on an "isFilterOn" flag by clearing it and putting a
+ * DiscListFragment in the frame.
  */
 package app.collection.ui;
 
@@ -65,8 +67,16 @@
     /**
      * Last text typed in the search box, or null once the search view is collapsed. The LiveData
      * observer applies it again after each new list, so a refresh does not show unfiltered rows.
+     * It is saved in the instance state: null brings the screen back with search collapsed, an
+     * empty string brings it back open and empty, any other text brings it back open with that
+     * text and the list filtered by it.
      */
     public String searchQuery;
+
+    /**
+     * Key of searchQuery in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     public void onAttach(Context context) {
@@ -74,9 +84,23 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the text that was in the search box, so the first list
+        // from the observer in onCreateView is already filtered by it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        // Read before menu.clear(): clearing a menu whose search item is expanded may collapse it,
+        // and the collapse listener would then null searchQuery.
+        final String pendingQuery = searchQuery;
+
         // Clearing first leaves only this fragment's search item in the toolbar, instead of adding
         // it to whatever menu was already there.
         menu.clear();
@@ -103,11 +127,19 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 searchByFieldLayout.setVisibility(View.GONE);
                 // Nulling the query stops the observer from filtering later lists with text the
-                // user has closed.
+                // user has closed, and keeps a closed search from being reopened after a
+                // recreation.
                 searchQuery = null;
                 return true;
             }
         });
+
+        // Reopens the search box when there is text to bring back, an empty string included.
+        // Expanding happens before the text listener is set: SearchView empties its text when it
+        // expands, and that empty string must not replace the text being restored.
+        if (pendingQuery != null) {
+            searchItem.expandActionView();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -127,6 +159,13 @@
                 return false;
             }
         });
+
+        // Putting the text back goes through onQueryTextChange, which filters the adapter and
+        // sets searchQuery again. The focus is cleared so the restored box does not take it.
+        if (pendingQuery != null) {
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -251,13 +290,21 @@
 
                         }
                         // Runs after setDiscos so that the new rows are narrowed by the text still
-                        // in the search box.
+                        // in the search box, or restored from the saved state before the box is
+                        // built again.
                         if (searchQuery != null) {
                             Objects.requireNonNull(adapter).getFilter().filter(searchQuery);
                         }
                     }
                 });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a collapsed search stays collapsed after recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
